Pressing the second ability key as a barbarian while holding something that is not a tiered axe does nothing at all, with no feedback. The player should be told that an axe is required, just as they are told when mana is too low.

The procedure caches the held stack in mainHand and then runs six independent blocks, one per tag from forge:t1_axe to forge:t6_axe. The only feedback it gives is the "Not Enough Mana!" action-bar message, and that message sits inside those blocks. When the stack carries none of the six tags, every block is skipped. The call then returns without touching mana or cooldown2 and without telling the player anything. Holding the wrong item looks exactly like a key press that was never received.

I want one up-front check, right after mainHand is cached. It looks for any of the six tier tags and, if none is present, sends a message and returns. I build the tag names in a loop over tiers 1 to 6 with "forge:t" + tier + "_axe". This matches the six literal names the blocks use, so the list of tiers is not written out a second time. An early return is safe because every later block would have been skipped anyway, so nothing else changes for such stacks. I considered an else branch after the last tier block. I rejected it because the blocks are separate ifs rather than an else-if chain, so a trailing else would only reflect tier 6. The message uses the same guard and call as the mana message: only for a Player, only when f_19853_.m_5776_() is false, and sent to the action bar with true.

The method's doc comment says the only failure it reports is the mana message. That stops being true, so it has to say that a missing axe tier is now reported as well. An entity that is not a LivingEntity gets ItemStack.f_41583_ as mainHand, which carries no tags. It now returns early as well and gets no message, since it cannot be a Player, which is the same visible outcome as today.

Take a player holding a stick with 450 mana. Today nothing happens. With the change they see "You need an axe to use this ability!", and mana stays 450 and cooldown2 is unchanged. A player holding a t3 axe with 450 mana takes the same path as before and ends with 150 mana. A test should pin down both cases, plus a stack carrying only a t6 tag, which must still pass the new check.

@@ -29,9 +29,10 @@
 public class BarbarianAbility2Procedure {
 	
 	/**
-	 * Takes the entity using the ability and returns nothing; the only failure it reports is the
-	 * mana message. Every tier test uses mainHand, fixed at entry, while the cooldown tests
-	 * re-evaluate the same expression after the command and effects have run.
+	 * Takes the entity using the ability and returns nothing; it reports two failures, a message
+	 * when mainHand carries none of the six tier tags and the mana message. Every tier test uses
+	 * mainHand, fixed at entry, while the cooldown tests re-evaluate the same expression after the
+	 * command and effects have run.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any capability lookup, command or effect; nothing
@@ -41,6 +42,19 @@
 
 		// Cache the main-hand item stack once.
 		ItemStack mainHand = (entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_;
+
+		// Without any axe tier tag none of the blocks below would run, so tell the player why
+		// the key press did nothing instead of ignoring it silently.
+		boolean hasAxeTier = false;
+		for (int tier = 1; tier <= 6; tier++) {
+			if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:t" + tier + "_axe"))))
+				hasAxeTier = true;
+		}
+		if (!hasAxeTier) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You need an axe to use this ability!"), true);
+			return;
+		}
 		
 		// ---------------------------------------------------------------------
 		// Tier 1 Axe
